The private chat screen ignores every snap sync that arrives while it is not in front. A gift that lands while another screen covers the chat, including the player of an earlier gift, never shows its animation, and the chat box is not marked read on return. Several gifts in one sync also all start their players at once. Gifts should play one after another in arrival order. Those that arrive while the chat is covered should play when the user returns, with new ones skipped once five are waiting, and the chat box should be marked read then too.

The sync handler, `onEventMainThread(snapSyncDone)`, wraps everything in `if (isAcFront)`. When the screen is in front and the add list for `chatBox.id` is not empty, it calls `setChatboxRead()` once. It then walks the list and calls `SummaGiftPlayerActivity.start` for each snap of type 6 whose message has category 8 and a nonempty `animation_url`. When the screen is not in front, the event is dropped and nothing records that it came.

That guard works badly with the gift player itself. The player is an activity started from this one, so while it runs the chat is probably paused and `isAcFront` is probably false. The most likely moment for a second gift is right after the first one, and that is exactly when the handler stops listening. The loop has a related problem: with two gifts in one sync it starts two players back to back without waiting for the first to close.

Two examples show the difference. Take one sync with gifts A and B while the chat is in front. Under the present lines `start` runs for A and immediately again for B. With the new lines both are queued, A starts, and B starts when the chat resumes after A closes. Now let gift C arrive while A is playing. Today `isAcFront` is false, so C is lost. With the queue C waits behind B, so the user sees A, B and C in that order.

The smallest alternative is to drop the `isAcFront` check and keep calling `start` directly. That would open players over whatever the user is doing, and it would make the stacking worse. Another option is to have the gift player report when it finishes, but that means changing a second class to learn something this screen can already infer. `onResume` runs when the covering activity goes away, so it is the natural place to take the next gift.

The state I need is small. `pendingGifts` holds parsed `ChatJsonMessage` objects rather than bare urls, so the existing `start(this, ….animation_url)` call keeps its argument exactly as it is. `giftPlayerStarted` covers the gap between asking for the player and the chat actually pausing. In that gap `isAcFront` can still be true, and a second sync would otherwise start a second player. `onResume` clears the flag and then asks for the next gift.

The handler keeps its tests for type, category and url, and only what happens to a match changes. It queues the message and, after the loop, calls `playNextGift()` if the screen is in front. A single gift received in front therefore still starts its player within the same event, as it does today. While the screen is covered, the handler only collects and starts nothing.

Unread state has the same gap, so I want to handle it together with the gifts. A sync that arrives while the chat is covered does not call `setChatboxRead()`, and `onResume` today only queries the online status and removes notifications. The user comes back, looks at the new messages, and this handler has left the box unread. Marking it read while the chat is covered would be wrong, because nobody has seen the messages yet. I therefore set `hasUnseenSnaps` and let `onResume` do the marking once. An ordinary resume with nothing new sends no extra read request.

Collecting while covered needs a limit. Someone who leaves the chat in the background for a long time should not return to an endless run of full-screen animations. I cap the waiting gifts at five, and only for gifts that arrive while the screen is not in front. If seven arrive in one covered sync and the queue is empty, the first five wait and the last two are skipped. Today all seven are lost, so the cap takes nothing away from anyone.

I considered discarding the oldest gift to make room for the newest, but that could throw out gifts from a large sync received in front, which today all start their players. Refusing the newcomer keeps everything already queued. A sync received in front ignores the cap for the same reason: ten gifts there still give ten animations, just in sequence.

Dropping the outer guard exposes one hazard. `chatBox` is a `lateinit` property, and the handler reads `chatBox.id` before anything else. If the screen finishes early because its chat box cannot be found, an event might still reach it before it is destroyed, and that access would throw. Until now the `isAcFront` check probably hid this, since such a screen never comes to the front. Testing `this::chatBox.isInitialized` in its place keeps that case silent.

Some limits remain. The queue lives in memory, so gifts still waiting when the activity is destroyed are gone, which is no worse than losing them on arrival. If the player ever failed to open without throwing, `giftPlayerStarted` would stay set until the next resume; later gifts would then wait rather than disappear. The public entry points are not affected: `Router` still opens the screen through `SINGLE_CHATBOX_DATA_KEY`, and the new constant in the companion object is private. The class comment and the two method comments have to describe the new behaviour as well.

A test should post a sync with two gifts to a resumed screen and check that exactly one player starts, with the first url, and that the second starts only after the next resume. Another should pause the screen, post a sync with a gift, and check that nothing starts and the unread count is left alone until resume, when both happen. A third should post seven gifts while paused and expect five players over successive resumes. Finally, a plain pause and resume with no sync in between should start no player and send no read mark.

@@ -5,8 +5,9 @@
  * block or unblock, or report that user through userApi calls subscribed on the io scheduler and
  * observed on the main thread. Reporting leads into blocking, and blocking finishes the screen
  * once its call ends. The chat box is marked read on creation, back press, swipe-to-close and each
- * nonempty snap sync, while event-bus handlers refresh the title and status label and start gift
- * animations.
+ * nonempty snap sync that arrives in front; a sync that arrives while the screen is covered marks
+ * it read on the next resume. Event-bus handlers refresh the title and status label and queue gift
+ * animations, which play one at a time.
  */
 package com.belmenix.summa.ui.chat
 
@@ -79,6 +80,20 @@
      */
     private var blackDialog: AuthErrorDialog? = null
     /**
+     * Gift messages whose animation has not been played yet, in arrival order.
+     */
+    private val pendingGifts = ArrayList<ChatJsonMessage>()
+    /**
+     * True from the start of a gift player until this screen resumes, so that a second player is
+     * not started on top of the first.
+     */
+    private var giftPlayerStarted = false
+    /**
+     * Set when snaps arrive while the screen is not in front; onResume then marks the chat box
+     * read.
+     */
+    private var hasUnseenSnaps = false
+    /**
      * The removal event is posted before the request, so the contact list drops the chat box
      * whatever the server answers. Only a zero code marks the user blocked and clears followed,
      * but finish() sits in onEnd, so the screen closes when the observer ends and not only on
@@ -428,7 +443,8 @@
 
     /**
      * Each return to the foreground asks for the current user's online status again and removes
-     * the notifications tied to this chat box id.
+     * the notifications tied to this chat box id. Snaps that arrived while the screen was covered
+     * are marked read now, and the next waiting gift animation starts.
      */
     override fun onResume() {
         super.onResume()
@@ -436,6 +452,13 @@
             OnlineStatusManager.getInstance().queryOnlineStatus(listOf(user!!.uid))
         }
         PushMessageHandler.removeNotifications(2, chatBoxId)
+        if (hasUnseenSnaps) {
+            hasUnseenSnaps = false
+            setChatboxRead()
+        }
+        // The gift player covers this screen, so coming back here means that it has closed.
+        giftPlayerStarted = false
+        playNextGift()
     }
 
     override fun onSwipeBackSScrollToClose() {
@@ -512,18 +535,23 @@
     }
 
     /**
-     * Ignored while the screen is not in front. Snaps added to this chat box mark it read once,
-     * and each added snap of type 6 whose parsed message has category 8 and a nonempty
-     * animation_url starts its own gift player.
+     * Snaps added to this chat box mark it read once, at once when the screen is in front and
+     * otherwise on the next resume. Each added snap of type 6 whose parsed message has category 8
+     * and a nonempty animation_url is queued for the gift player, which only starts in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
-        if (isAcFront) {
+        // The chat box is missing when onCreate finished the screen early.
+        if (this::chatBox.isInitialized) {
             val list = snapSyncDone.getAddList(chatBox.id)
             if (!list.isEmpty()) {
-                setChatboxRead()
+                if (isAcFront) {
+                    setChatboxRead()
+                } else {
+                    hasUnseenSnaps = true
+                }
                 for (snap in list) {
-                    // play the animation of newly received gift messages
+                    // queue the animation of newly received gift messages
                     if (snap.type == 6) {
                         val chatJsonMessage = JsonParser.parse(
                             snap.json_content,
@@ -533,12 +561,34 @@
                                 chatJsonMessage.animation_url
                             )
                         ) {
-                            SummaGiftPlayerActivity.start(this, chatJsonMessage.animation_url)
+                            queueGift(chatJsonMessage)
                         }
                     }
                 }
+                if (isAcFront) playNextGift()
             }
         }
+    }
+
+    /**
+     * Gifts received in front are always queued; while the screen is covered, new ones are skipped
+     * once MAX_WAITING_GIFTS are waiting.
+     */
+    private fun queueGift(gift: ChatJsonMessage) {
+        if (isAcFront || pendingGifts.size < MAX_WAITING_GIFTS) {
+            pendingGifts.add(gift)
+        }
+    }
+
+    /**
+     * Starts the player for the oldest waiting gift, unless a player is already started; onResume
+     * calls this again for the one after it.
+     */
+    private fun playNextGift() {
+        if (giftPlayerStarted || pendingGifts.isEmpty()) return
+        val gift = pendingGifts.removeAt(0)
+        giftPlayerStarted = true
+        SummaGiftPlayerActivity.start(this, gift.animation_url)
     }
 
     /**
@@ -583,5 +633,9 @@
          * Intent extra read in onCreate; when present the fragment is created with that snap.
          */
         const val SINGLE_TOSNAP_DATA_KEY = "goto_snap_key"
+        /**
+         * Number of waiting gift animations from which on a covered screen takes no more.
+         */
+        private const val MAX_WAITING_GIFTS = 5
     }
 }
